The listing methods in this service spell out every optional filter by hand. listTop repeats the same guard, append and add block six times, keeping condition text and bound value in step each time. getTopList and listLive each carry their own copy of the optional site and liveType filters. Adding or changing a filter means copying a block and getting every piece right again. Please simplify this so each rule about optional filters is written once. The queries, bound values, returned rows and public method signatures must stay exactly as they are.

listTop builds its HQL from a fixed start and then goes through six optional conditions: status, site, layoutType, the recommend id, itemId and type. Each one is a guard, an append of a fragment ending in a question mark, and an add of the matching value to the list. The only things that vary are the guard, the property name and the value. The rest is the same four lines written six times.

The weak point is the pairing. The placeholders are positional, so the order of values has to follow the order of fragments, and today nothing but careful copying keeps that true. A block that appends without adding, or adds in another order, compiles and only goes wrong when the query runs. I want one small private method that appends the condition and adds the value together, so the two cannot drift apart.

The second repetition is between getTopList and listLive. Both create a property map, put site when siteType is non-null, and put liveType when their own type argument is non-null. The argument types differ, EnumLiveType in one and EnumWeiXinRecommendType in the other, which is probably why the block was copied. Since both reduce to a getValue result stored under the same key, a shared method can take the site enum and the already extracted liveType value.

For both methods I use null to mean that a filter is off. The alternative is to pass a boolean along with the value, but Java evaluates arguments before the call, so siteType.getValue() would run and throw even when siteType is null and the flag says to skip it. With a conditional expression at the call, getValue is only reached when the enum is there. It also keeps the differing rules where they belong: status is off at 1, resId and itemId are off at zero or below, and type is off only at 0.

Null also has to be the only off value inside the method. A status of 0 is a real filter in listTop, and a type of -1 is too, so the shared method must not treat zero or negative numbers as absent. The conditional for status mixes a byte with null, which boxes to a Byte, so the bound object keeps the type it has now. The int parameters box to Integer in the same way.

Take a call to listTop with null siteType, null enumLayoutType, type 0, status 0, itemId 0 and resId 123. The present lines append " AND t.status = ?" and " AND r.id = ?" and collect the byte 0 followed by 123. With the new lines the status and resId calls pass non-null values and the other four pass null, so the text and the values come out identical. With status 1 and everything else unchanged, only the r.id condition and 123 remain, both now and afterwards.

For listLive, WeiXinSpreadBaseService passes null as the type. Today that gives a map with status at byte 0 and site at the enum's value, assuming siteType is non-null, and no liveType entry. Afterwards the shared method returns a map holding just site, and listLive puts the status into it. The contents are equal. Status now goes in last instead of first, but this is a HashMap, whose iteration order is not a promise, and the entries are equality conditions that are probably all joined with AND, so the matching rows do not depend on it.

I considered pushing all three methods through a single mechanism, for instance turning listTop into a property map as well. That does not fit: listTop selects ids from a join of two entities with aliased properties and positional parameters, while the other two hand a map to formExpressionsByProperty. Forcing them together would change how one of the queries is issued, which is far more than this cleanup needs. Two short private methods, one per style, are easier to read and leave the query paths alone.

One subtle difference is an enum constant whose getValue itself returned null. Today that would still add a condition, whereas the new lines would leave it out. These values are codes compared with columns, so that case probably does not arise, but a glance at the enums is worthwhile. The existing comments in listTop about which values switch a filter off, and about values following their placeholders, stay true and can remain. No signature changes, so ManageRecommendTopController keeps calling listTop as before.

A test should pin the HQL and the value list that listTop sends to the generic DAO: all filters on, with six conditions in the present order; all off, with just the join; and the status 0 and status -1 cases, which must both filter. For getTopList and listLive, I would check the properties with siteType and the type argument each null and non-null, and that listLive always carries status 0. Those cases cover every branch that moves.

@@ -124,32 +124,14 @@
 		List<Object> values = new ArrayList<Object>();
 		// A status of 1 means no status filter. Any other value, including 0 or -1, must match
 		// exactly.
-		if(status != 1){
-			sb.append(" AND t.status = ?");
-			values.add(status);
-		}
-		if(null != siteType){
-			sb.append(" AND t.site = ?");
-			values.add(siteType.getValue());
-		}
-		if(null != enumLayoutType){
-			sb.append(" AND t.layoutType = ?");
-			values.add(enumLayoutType.getValue());
-		}
+		appendEqual(sb, values, "t.status", status != 1 ? status : null);
+		appendEqual(sb, values, "t.site", null != siteType ? siteType.getValue() : null);
+		appendEqual(sb, values, "t.layoutType", null != enumLayoutType ? enumLayoutType.getValue() : null);
 		// A resId or itemId of zero or below, or a type of 0, turns that filter off. Values are
 		// added in the same order as their ? placeholders.
-		if(resId > 0){
-			sb.append(" AND r.id = ?");
-			values.add(resId);
-		}
-		if(itemId > 0){
-			sb.append(" AND r.itemId = ?");
-			values.add(itemId);
-		}
-		if(type != 0){
-			sb.append(" AND r.type = ?");
-			values.add(type);
-		}
+		appendEqual(sb, values, "r.id", resId > 0 ? resId : null);
+		appendEqual(sb, values, "r.itemId", itemId > 0 ? itemId : null);
+		appendEqual(sb, values, "r.type", type != 0 ? type : null);
 		sb.append(" order by t.weight desc");
 		
 		String hql = sb.toString();
@@ -187,6 +169,16 @@
 	}
 	
 	/**
+	 * Appends "property = ?" to the HQL together with its value. A null value adds no filter.
+	 */
+	private static void appendEqual(StringBuilder sb, List<Object> values, String property, Object value){
+		if(null != value){
+			sb.append(" AND ").append(property).append(" = ?");
+			values.add(value);
+		}
+	}
+	
+	/**
 	 * 查询有效期内的推荐栏目列表(微信)
 	 * @param siteType
 	 * @return
@@ -194,14 +186,7 @@
 	public List<WeiXinRecommendTop> getTopList(EnumRecommendSiteType siteType, EnumLiveType liveType, int page, int pageSize){
 		// Only the filters that are non-null go into the equality map. The time window below is
 		// always applied.
-		HashMap<String, Object> propertyMap = new HashMap<>();
-		
-		if(null != siteType){
-			propertyMap.put("site", siteType.getValue());
-		}
-		if(null != liveType) {
-			propertyMap.put("liveType", liveType.getValue());
-		}
+		HashMap<String, Object> propertyMap = siteAndLiveTypeMap(siteType, null != liveType ? liveType.getValue() : null);
 		Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
 
 		Date date = new Date();
@@ -210,6 +195,20 @@
 		expressions.add(new CompareExpression("endTime", date, CompareType.Ge));
 		
 		return this.getHibernateGenericDao().findBy(WeiXinRecommendTop.class, page, pageSize, expressions, false, "weight");
+	}
+	
+	/**
+	 * Equality map on site and liveType. A null argument adds no entry.
+	 */
+	private static HashMap<String, Object> siteAndLiveTypeMap(EnumRecommendSiteType siteType, Object liveTypeValue){
+		HashMap<String, Object> propertyMap = new HashMap<>();
+		if(null != siteType){
+			propertyMap.put("site", siteType.getValue());
+		}
+		if(null != liveTypeValue){
+			propertyMap.put("liveType", liveTypeValue);
+		}
+		return propertyMap;
 	}
 	
 	public WeiXinRecommendTop getTop(int id){
@@ -413,14 +412,8 @@
 	public ResultFilter<WeiXinRecommendTop> listLive(EnumRecommendSiteType siteType,EnumWeiXinRecommendType type, int page, int pageSize){
 		// Only rows with status 0 are returned. Site and liveType filter only when given, and
 		// results are ordered by weight.
-		HashMap<String, Object> propertyMap = new HashMap<>();
+		HashMap<String, Object> propertyMap = siteAndLiveTypeMap(siteType, null != type ? type.getValue() : null);
 		propertyMap.put("status", (byte) 0);
-		if(null != siteType){
-			propertyMap.put("site", siteType.getValue());
-		}
-		if(null != type) {
-			propertyMap.put("liveType", type.getValue());
-		}
 		Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
 		return this.getObjects(WeiXinRecommendTop.class, expressions, pageSize, page, true, "weight");
 	}
